The directory list cannot be searched. Asking the adapter for its filter today gives the stock ArrayAdapter one. That filter matches on each listing's string form and shrinks its own internal list. Rows, however, are drawn from the adapter's separate reference to the caller's list, so after a filter the row count and the rows shown disagree. We want to narrow the listings by a typed query. A listing should match on its title, the poster's name or the subscription name, ignoring case. Each row, including its chat button, must belong to the listing it displays. An empty query shows every listing again.

The adapter keeps its own field `list`, set in the constructor to the same `objects` list it hands to the ArrayAdapter super constructor. It does not override `getCount`, `getItem` or `getFilter`. So the row count, `getItem` and filtering all go through ArrayAdapter's internal list, while `getView` reads `list.get(position)` directly. Without filtering, the two references point at the same object and everything agrees. That is the only reason the adapter works today.

Filtering breaks that agreement. The inherited filter copies the internal list aside and replaces the internal list with a new, shorter one. It matches each element's `toString()`, which for `Directories` is probably the default object string, so it is useless as a search. Worse, `getCount` then reports the filtered size, but `getView` still indexes the unfiltered `list`. Suppose there are three listings titled "Green Cafe", "Auto Repairs" and "Cafe Supplies", and the filter happens to keep two of them. The list would show the first two of the original list, "Green Cafe" and "Auto Repairs". The chat button's tag would point at the users of those wrong listings. With a default `toString`, the query "cafe" most likely matches nothing, and the list simply goes empty.

What I want is for the adapter to own the notion of "what is currently shown" in one place. Everything the ListView asks for should come from there. I keep `list` as the displayed rows, because `getView` already uses it and needs no change. I add a second field, `allItems`, that always holds the caller's own list, set to `objects` in the constructor. Then I override `getCount`, `getItem` and `getPosition` so they answer from `list`. The ListView's count, the item lookups and the rendering then all agree, whatever the filter has done.

For the search itself I override `getFilter` to return a private `Filter` subclass, created once and reused. That reuse matters because Filter serialises requests on its own worker thread. A fresh instance per keystroke would defeat that. `performFiltering` trims and lowercases the query with the default locale. It then walks a snapshot copy of `allItems` and keeps listings whose title, poster name or subscription name contains the query. `publishResults` then swaps `list` and calls `notifyDataSetChanged`.

I match on those three fields because they are three of the text lines the row fills in: the title, "Posted by: " plus the name, and "Subscription: " plus the pack name. The package line is hidden at creation, but its text is still filled in on every bind. Including it lets someone search by subscription tier. I do not match on the date or on `images`, since searching those makes little sense.

The matching helper takes an `Object` and calls `toString()` after a null check, rather than assuming the fields are `String`. From this adapter I only know that they are passed to `setText` and concatenated into strings, so the exact type is probably String but may not be. A null title or name then simply does not match, instead of crashing on the filter thread. The pack name is only read when `subPack` itself is non-null. `getView` already dereferences `dir.subPack.name` unconditionally, so in practice it is probably never null. Still, a crash inside `performFiltering` would kill the search for no good reason.

For an empty or blank query, `publishResults` sets `list` back to `allItems` itself, not to a copy. This restores exactly today's situation: `list`, `allItems` and ArrayAdapter's internal list are all the same object. The fragment creates the adapter with its own `dirList`, and most likely appends fetched listings to it and then notifies. With no query active, that path behaves precisely as before. The new `getCount` returns `list.size()`, which is the same list ArrayAdapter would have measured. `performFiltering` skips the scan for a blank query and publishes an empty result, which `publishResults` ignores in that case.

While a query is active, `list` is a separate ArrayList of matches. Listings the caller adds to `dirList` afterwards, directly or through ArrayAdapter's `add`, go into `allItems`. They will not appear in the filtered view until the query is filtered again. I think that is acceptable and matches how the stock filter behaves with new data. The fragment will probably re-run the filter when the search text changes. Copying `allItems` into a snapshot before iterating narrows the window in which a UI-thread append could disturb the scan. It does not make that fully thread-safe. The fragment should still be checked to see whether it appends while a filter runs.

Running the earlier example under the new code: with the query "Cafe", `performFiltering` lowercases it to "cafe" and keeps "Green Cafe" and "Cafe Supplies". `getCount` returns 2, and position 0 renders "Green Cafe" with its user on the chat button's tag. Position 1 renders "Cafe Supplies". A click on row 1 opens the chat for the "Cafe Supplies" user when someone is logged in. That holds because the tag is set from `dir.user` of the listing drawn from `list`. A query matching a poster's name, say the poster of "Auto Repairs", shows that single listing even though its title has no match. A query of "   " trims to empty and restores all three rows in their original order.

Nothing in `getView` changes, and neither do the click listener and the holder recycling. The chat button's enabled state still follows `dir.isUser`, and the login redirect still depends on the stored `user_id`. The new code needs `android.widget.Filter` and `java.util.Locale` imported. The file's header comment should mention the search behaviour, and the field comment should make clear which list is which, because having two lists is now deliberate.

A test should pin down several things. After filtering with "cafe", `getCount` equals the number of matches, and `getItem(i)` is the same object that `getView(i)` binds, including the chat button's tag. Matching ignores case and covers title, poster name and subscription name. A null title does not throw. An empty or blank query returns the adapter to the caller's original list instance, so later `notifyDataSetChanged` calls after appends show the new rows. `getPosition` of a listing that is filtered out returns -1.

@@ -3,7 +3,9 @@
  * opens a conversation with the listing's user when someone is logged in, and the login screen
  * otherwise. Rows are recycled through a holder stored in each view's tag. The button's tag is
  * reset to the current listing's user on every bind. Images go through a sampling image loader
- * with a placeholder.
+ * with a placeholder. The listings can be narrowed by a search query that is matched, ignoring
+ * case, against the title, the poster's name and the subscription name; an empty query shows every
+ * listing again.
  */
 package com.mivolia.directory.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends ArrayAdapter<Directories> {
 	private int resource;
+	// The rows currently shown; the same list as allItems unless a search query is active.
 	private List<Directories> list = new ArrayList<Directories>();
+	// Every listing handed in by the caller.
+	private List<Directories> allItems;
+	private DirectoryFilter filter;
 	private LayoutInflater inflater;
 	private BuzzAppImageLoader iLoader;
 	private Context context;
@@ -42,11 +50,36 @@
 		this.resource = resource;
 		this.context = context;
 		this.list = objects;
+		this.allItems = objects;
 		inflater = LayoutInflater.from(context);
 		iLoader = new BuzzAppImageLoader(getContext());
 		iLoader.isSample = true;
 		iLoader.stub_id = R.drawable.dir_noimage_thumb;
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// Count and lookups follow the shown rows so they always agree with getView.
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public Directories getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(Directories item) {
+		return list.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DirectoryFilter();
+		}
+		return filter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,4 +146,41 @@
 		private View buzzUserView;
 	}
 
+	// Matches the query against the title, the poster's name and the subscription name. An empty
+	// query restores the caller's own list.
+	private class DirectoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Directories> matches = new ArrayList<Directories>();
+			if (query.length() > 0) {
+				for (Directories dir : new ArrayList<Directories>(allItems)) {
+					if (matches(dir.title, query) || matches(dir.name, query)
+							|| (dir.subPack != null && matches(dir.subPack.name, query))) {
+						matches.add(dir);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				list = allItems;
+			} else {
+				list = (List<Directories>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
